The failure-path test for project loading does not isolate the conditions it claims to cover. Its comment says that a non-project root fails, and that lacking either tileWidth or tileHeight fails. But the non-project case also lacks both sizes, and the "missing size" case lacks both at once.

A parser that ignored the root name, or checked only one of the two sizes, would still pass. Each rule should be checked on its own, against a project that otherwise loads, so that a regression in any single check is caught.

The failure-path test writes three project files in turn. The first, "not xml", goes through `process()` and checks the error text. The other two go straight to `ProjectParser.loadProject()` and expect false.

The comment above them states two rules. The root must be a project element. tileWidth and tileHeight are both needed, and lacking either makes `loadProject` return false. The inputs used do not match those rules.

Take `<tile mapDirectory='.'/>`. It has the wrong root name, but it also has no tileWidth and no tileHeight. Suppose the root-name check in the parser were deleted. The parser would still probably return false here because the sizes are missing, so the assertion would pass.

The second input, `<project mapDirectory='tiles'/>`, lacks both sizes together. Suppose the parser tested only tileWidth and forgot tileHeight. This input still has no tileWidth, so `loadProject` returns false and the test passes. The claim "lacking either" is never exercised.

So the bug is in the test's logic. Every negative case fails for more than one reason, and no case removes exactly one ingredient. There is also no positive control showing that a project with all of them loads. Without that, a parser that returns false for everything would satisfy all three assertions.

I want each rule to get an input that differs from a known-good project in one way only:
- A baseline `<project tileWidth='100' tileHeight='100' mapDirectory='tiles'/>`, expected to load.
- The same attributes on a `<tile>` root, expected to fail.
- `<project tileHeight='100' mapDirectory='tiles'/>`, expected to fail.
- `<project tileWidth='100' mapDirectory='tiles'/>`, expected to fail.

The existing both-missing input stays as well, since the task is to sharpen and not to drop checks.

Under the current lines, a parser that ignores the root name passes `<tile mapDirectory='.'/>`. Under the new lines, `<tile tileWidth='100' tileHeight='100' mapDirectory='tiles'/>` would make `loads` return true, and `assertFalse` would fail.

The old `<tile>` case pointed mapDirectory at "." while the project case used "tiles". I am making them all use "tiles" so the root name really is the only difference from the baseline.

I am not sure whether `loadProject` looks at the map directory at all. It probably only reads attributes, because the waypoint test builds a parser for a project.xml that is never written. To be safe, each new test writes one tile file under tiles first. That way an absent directory cannot be what makes the baseline fail or a negative case pass.

Each case needs the same two steps: write project.xml, then construct a `ProjectParser` on its path and call `loadProject()`. I am adding a small private helper, `loads`, that takes the `TestProject` and the XML text and returns the result. It builds the path from `project.folder`, which the waypoint test already uses as a `File` parent, rather than from the injected temp folder. That keeps it usable with any `TestProject`. It throws `Exception`, like the tests do, since `write` is only called inside such methods. No new imports are needed: `File`, `TestProject`, `assertTrue` and `assertFalse` are already imported, and `ProjectParser` is in the same package.

I am splitting the cases into separate test methods rather than piling them into the existing one. A failure in the baseline then reads as "well-formed project does not load" and is not hidden behind an unrelated "not xml" assertion. JUnit gives each method its own `@TempDir`, so every test starts with an empty folder.

The "not xml" case stays in `projectThatCannotBeLoadedFails` with the same input and expectation. Its `errors` assertion gains `project.errors` as the failure message, as the tile test already does. The old comment about the root and sizes moves into the new methods, reworded so it is true of their inputs. Nothing outside this test class changes, and the `process()` expectations in the other tests are untouched.

What the tests now pin down:
- A correct project loads.
- A wrong root fails even when both sizes are present.
- A missing tileWidth alone fails.
- A missing tileHeight alone fails.
- Missing both still fails.

Only an implementation that enforces all three rules independently passes every case.

@@ -59,15 +59,33 @@
 	public void projectThatCannotBeLoadedFails() throws Exception {
 		TestProject project = new TestProject(folder).write("project.xml", "not xml");
 		assertFalse(project.process());
-		assertTrue(project.errors.contains("Project file could not be loaded"));
-		
-		// The root must be a project element, and tileWidth and tileHeight are needed; lacking
-		// either makes loadProject return false.
-		project.write("project.xml", "<tile mapDirectory='.'/>");
-		assertFalse(new ProjectParser(new File(folder, "project.xml").getPath()).loadProject());
-		
-		project.write("project.xml", "<project mapDirectory='tiles'/>");
-		assertFalse(new ProjectParser(new File(folder, "project.xml").getPath()).loadProject());
+		assertTrue(project.errors.contains("Project file could not be loaded"), project.errors);
+	}
+	
+	@Test
+	public void wellFormedProjectLoads() throws Exception {
+		// Control for the cases below: with a project root and both tile sizes present,
+		// loadProject succeeds, so each failure below comes from the one thing it leaves out.
+		TestProject project = new TestProject(folder).write("tiles/a.xml", "<tile x='0' y='0'/>");
+		assertTrue(loads(project, "<project tileWidth='100' tileHeight='100' mapDirectory='tiles'/>"));
+	}
+	
+	@Test
+	public void rootOtherThanProjectFails() throws Exception {
+		// The root must be a project element. Both tile sizes are given here, so only the root
+		// name can make loadProject return false.
+		TestProject project = new TestProject(folder).write("tiles/a.xml", "<tile x='0' y='0'/>");
+		assertFalse(loads(project, "<tile tileWidth='100' tileHeight='100' mapDirectory='tiles'/>"));
+	}
+	
+	@Test
+	public void missingTileSizeFails() throws Exception {
+		// tileWidth and tileHeight are both needed; lacking either one on its own makes
+		// loadProject return false, as does lacking both.
+		TestProject project = new TestProject(folder).write("tiles/a.xml", "<tile x='0' y='0'/>");
+		assertFalse(loads(project, "<project tileHeight='100' mapDirectory='tiles'/>"));
+		assertFalse(loads(project, "<project tileWidth='100' mapDirectory='tiles'/>"));
+		assertFalse(loads(project, "<project mapDirectory='tiles'/>"));
 	}
 	
 	@Test
@@ -99,4 +117,12 @@
 		assertFalse(root.hasChildren());
 		assertNull(root.getChildren());
 	}
+	
+	/**
+	 * Writes the given text as the project file and returns what loadProject makes of it.
+	 */
+	private static boolean loads(TestProject project, String xml) throws Exception {
+		project.write("project.xml", xml);
+		return new ProjectParser(new File(project.folder, "project.xml").getPath()).loadProject();
+	}
 }
